HttpParameter can only read the parameters of the query string it was built from. A caller who wants to change a value, add a repeated value, drop a parameter and then pass the result on has to work on the raw map and encode the string by hand. The encoding and the repeated-name rules this class already knows get lost that way. Callers need to set, add and remove parameters and then get back a correctly encoded query string in the instance's encoding. Names, and the rebuilt string, should follow the order in which parameters first appeared.

Today the class is a one-way parser. The constructor stores the query string and the encoding, and `parseParameters` strips everything up to the first '?'. It then hands the remainder to `ParameterUtil.parseParameters`, which fills a map of name to `String[]`. After that the only ways in are `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap`. Nothing in the class goes the other way. There is no way to change a parameter through a typed method, and no way to turn the parameters back into the "param1=value1&param2=value" form that the `queryString` field documents.

A caller can mutate the live map from `getParameterMap`, but that map is raw. They would have to know that values are stored as `String[]`, build arrays by hand for repeated names, and run the encoding themselves. Much of the point of the class is that it knows the encoding, ISO-8859-1 by default or whatever was passed in. The inverse operation belongs next to the parse.

A second gap shows up as soon as a string is rebuilt. The map is created as a plain `HashMap`, so the iteration order of names is the hash order. Rebuilding "a=1&b=2&c=3" could reorder the pairs. That is legal, but it is surprising and hard to test. I want the names kept in the order they first appear. `LinkedHashMap` extends `HashMap`, so I can create one in `parseParameters` and keep the field and the `results` local typed as `HashMap`. Whatever `ParameterUtil.parseParameters` accepts today should still accept it. That utility probably puts names in the order it meets them, and probably re-puts an existing name when it sees it again. A re-put keeps the original position in a `LinkedHashMap`, so "a=1&b=2&a=3" stays ordered a, b. I still have to check this against the utility. The only visible difference for existing callers is that `getParameterNames`, and iteration over the map from `getParameterMap`, now follow first-appearance order instead of hash order. Current callers collect the names into a set, so nothing they rely on changes. I update the field comment and the `getParameterNames` comment to say so.

For mutation I add four public methods beside the getters. `setParameter(key, value)` replaces all values of a name with a single value. `setParameterValues(key, values)` replaces them with an array. `addParameter(key, value)` appends a value, growing the existing `String[]` by one or creating a one-element array. `removeParameter(key)` drops the name and returns the removed values. This keeps the "values are always `String[]`" invariant in one place, and the getters already depend on it: `getParameter` reads `values[0]` without checking the length. For that reason `setParameterValues` treats a null or empty array as a removal, so an empty array can never reach the map through the typed API. The same goes for `setParameter(key, null)`. `addParameter` ignores a null value rather than storing a null element that `getParameter` would then return as if it were real. `setParameterValues` stores a clone of the caller's array, so later changes to that array do not leak into the parameters. New names land at the end of the order. Replacing an existing name keeps its position, because `put` on a `LinkedHashMap` does not move an existing key.

I considered a second constructor or a method that parses and merges another query string, such as a form body. The `parseParameters` method already reuses an existing map if one is set, which hints at that. But merging is a separate feature, and it raises its own questions about '?' handling. What is missing now is the write side, not more input. I leave parsing as it is.

For output I add `toQueryString()`. It walks the entries and emits one "key=value" pair per value, joined by '&', with both key and value passed through `URLEncoder.encode` in the instance's `encoding`. I use `URLEncoder` rather than a hand-written encoder because it is the exact inverse of the form decoding the parser evidently performs: '+' decodes to a space, and `%2B` decodes to '+'. The result holds only the query part, with no leading '?' and none of the path text that `parseParameters` cut off. The caller decides where it goes. The method declares `UnsupportedEncodingException`, like the constructors do. An unknown charset may not be caught during parsing, because decoding probably only touches the charset when it meets a percent escape. Encoding always uses it, so the exception has to surface there.

Two examples show the round trip. Take "/path?a=1&a=2&b=%EC%95%88&c" with UTF-8. Parsing gives a → {"1","2"}, b → {"\uc548"} and c → {""}. Today there is no way to get a string back out. With the new method the result is "a=1&a=2&b=%EC%95%88&c=", in first-appearance order. Take "q=a+b%2Bc&e=%E9" with the default ISO-8859-1. Parsing gives q = "a b+c" and e = "\u00e9", and the new method gives back "q=a+b%2Bc&e=%E9", the original string. After `addParameter("q", "x")` on that second instance, the result becomes "q=a+b%2Bc&q=x&e=%E9".

The bare "c" edge case matters. It parses to an empty value, and it is rebuilt as "c=" rather than "c". Both parse to the same value, so the output is equivalent but not byte-identical to the input. I state that in the javadoc so nobody expects a verbatim copy. A parameter with no values, or a null array that someone put through the raw map, produces nothing. A null element in an array is written as "key=" so one odd entry does not cause a failure. With no parameters at all the method returns an empty string.

`getParameterMap` still returns the live map. I extend its comment to say that direct changes also show up in `toQueryString`. Callers who write through it must keep storing `String[]` values. I say that in the comment rather than wrapping the map, because wrapping would change what existing callers get back.

New imports are `java.net.URLEncoder`, `java.util.Iterator` and `java.util.LinkedHashMap`. The existing `HashMap`, `Map` and `Enumeration` imports stay in use. The raw types match the rest of the class, so the `put` calls get the same `@SuppressWarnings("unchecked")` treatment as `getParameterNames`.

Tests should pin down several things. Rebuilding the two examples above should give exactly the strings shown. `getParameterNames` should come out in first-appearance order. `addParameter` should append to an existing name and create a new one at the end. `setParameter` should replace all values while keeping the name's position. Null or empty input to the setters should remove the name. `removeParameter` should return the old values and make `getParameter` return null. A space should encode as '+' and a literal '+' as "%2B".

Existing lookups behave exactly as before. `getParameter`, `getParameterValues` and the default-value overload are untouched and read the same map, now only in a different concrete class.

@@ -3,8 +3,11 @@
 import com.hs.ja.util.Enumrator;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,7 +28,7 @@
 public class HttpParameter {
 	/** Request에 대한 Query String 정보 즉 "param1=value1&param2=value" */
 	private String queryString = null;
-	/** Query String이 파라미터별로 파싱된 HashMap */
+	/** Query String이 파라미터별로 파싱된 HashMap (파라미터가 처음 나타난 순서를 유지한다) */
 	private HashMap parameters = null;
 	/** 파라미터의 인코딩 종류 */
 	private String encoding = null;
@@ -61,7 +64,8 @@
 		// An existing map is reused and added to rather than replaced.
 		HashMap results = parameters;
 		if (results == null ) {
-			results = new HashMap();
+			// Insertion order is kept so names and the rebuilt query string follow the original order.
+			results = new LinkedHashMap();
 		}
 		String kv = queryString;
 		
@@ -110,12 +114,72 @@
 		return result;
 	}
 	
+	/**
+	 * 파라미터 값을 지정한다. 같은 이름의 기존 값들은 모두 대체된다.
+	 * @param key String 파라미터 이름
+	 * @param value String 파라미터 값, null이면 파라미터를 제거한다.
+	 */
+	public void setParameter(String key, String value) {
+		if (null == value) {
+			removeParameter(key);
+		} else {
+			setParameterValues(key, new String[] { value });
+		}
+	}
+
+	/**
+	 * 파라미터 값 배열을 지정한다. 같은 이름의 기존 값들은 모두 대체된다.<br/>
+	 * 기존 파라미터의 순서는 유지되며, 새 파라미터는 마지막에 추가된다.
+	 * @param key String 파라미터 이름
+	 * @param values String[] 파라미터 값들, null이거나 비어 있으면 파라미터를 제거한다.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setParameterValues(String key, String[] values) {
+		if (null == values || values.length == 0) {
+			removeParameter(key);
+		} else {
+			parameters.put(key, values.clone());
+		}
+	}
+
+	/**
+	 * 파라미터 값을 추가한다. 같은 이름의 기존 값들 뒤에 덧붙여진다.
+	 * @param key String 파라미터 이름
+	 * @param value String 추가할 파라미터 값, null이면 무시된다.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addParameter(String key, String value) {
+		if (null == value) {
+			return;
+		}
+		String[] values = getParameterValues(key);
+		String[] results;
+		if (null == values) {
+			results = new String[] { value };
+		} else {
+			results = new String[values.length + 1];
+			System.arraycopy(values, 0, results, 0, values.length);
+			results[values.length] = value;
+		}
+		parameters.put(key, results);
+	}
+
+	/**
+	 * 파라미터를 제거한다.
+	 * @param key String 파라미터 이름
+	 * @return String[] 제거된 파라미터 값들, 일치하는 파라미터가 없을 경우 null을 반환한다.
+	 */
+	public String[] removeParameter(String key) {
+		return (String[]) parameters.remove(key);
+	}
+
     /**
      * 파라미터 이름과 값(String[])을 담고 있는 Map을 반환한다.
      * @return Map Parameter를 담고 있는 HashMap
      */
 	public Map getParameterMap() {
-		// The live map is returned; changes made through it affect later lookups.
+		// The live map is returned; changes made through it affect later lookups and toQueryString.
+		// Values put into it directly must be String[].
 		return parameters;
 	}
 
@@ -126,6 +190,7 @@
 	@SuppressWarnings("unchecked")
 	public Enumeration getParameterNames() {
 		// parameters is always set by the constructor, so this does not see a null map.
+		// Names are enumerated in the order they first appeared or were added.
 		return new Enumrator(parameters.keySet());
 	}
 
@@ -144,4 +209,34 @@
             return (null);
         }
 	}
+
+	/**
+	 * 현재 파라미터들로 인코딩된 Query String을 만든다.<br/>
+	 * 파라미터는 처음 나타난 순서대로, 값이 여러 개인 파라미터는 값마다 "key=value"로 나열된다.<br/>
+	 * '?' 앞의 경로는 포함되지 않으며, 값이 없는 파라미터 "c"는 "c="로 만들어진다.
+	 * @return String "param1=value1&param2=value2" 형태의 Query String
+	 * @throws UnsupportedEncodingException 지원하지 않는 Charset 예외
+	 */
+	public String toQueryString() throws UnsupportedEncodingException {
+		StringBuilder buffer = new StringBuilder();
+		Iterator it = parameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] values = (String[]) entry.getValue();
+			if (null == values) {
+				continue;
+			}
+			String key = URLEncoder.encode(String.valueOf(entry.getKey()), encoding);
+			for (int i = 0; i < values.length; i++) {
+				if (buffer.length() > 0) {
+					buffer.append('&');
+				}
+				buffer.append(key).append('=');
+				if (null != values[i]) {
+					buffer.append(URLEncoder.encode(values[i], encoding));
+				}
+			}
+		}
+		return buffer.toString();
+	}
 }
